Gallery tiles often do not fill their frame. Each image is drawn at its own pixel size in the middle of the tile. A smaller or differently proportioned image leaves empty bands around it, and the grey placeholder shows as a patch instead of a full grey tile. Every tile should be fully covered, keep its proportions, and always match the current gallery size, including views that get reused.

Today a new tile is a plain ImageView with Gallery.LayoutParams set to the gallery width and height from CListGalleryActivity, and its scale type is ImageView.ScaleType.CENTER. The comment beside it says what that means: the bitmap is drawn at its own size, centred, and never scaled. The image URL asks for an image at gallery size, but nothing in the view enforces it. Whatever bitmap comes back, and the activity's graybmp placeholder shown while loading, is drawn at its own dimensions. Any mismatch shows up as empty margins or as a centred crop.

Take the 1080 by 1920 display from the existing comment, where the tile is 1080 by 1080. A 540 by 540 image under CENTER stays 540 by 540, leaving 270 pixel bands on every side. A 1080 by 720 image leaves 180 pixel bands above and below. Under CENTER_CROP the first image scales by 2 to fill the tile exactly. The second scales by 1.5 to 1620 by 1080, and 270 pixels are cropped from each side, so the tile is always covered and the proportions are kept. The placeholder, which is probably much smaller than a tile, gets stretched the same way into a uniform grey frame. That is what a loading tile should look like.

I prefer CENTER_CROP over FIT_CENTER. FIT_CENTER keeps the whole image visible but still leaves bands for any image whose proportions differ from the tile, which is the very awkwardness at issue. FIT_XY fills the tile but distorts the image. setAdjustViewBounds stays false because the tile size is fixed by the layout params.

The second weakness is structural. The new-view branch and the recycled-view branch each build the URL, call imageDownload.display and attach a GalleryImageClickListener, but only the first sets the layout params and scale type. If the gallery dimensions from CListGalleryActivity change while a view is being reused, which is probably possible after a configuration change, a recycled tile keeps its old size. I will move all of the per-tile setup into one private helper that both branches call: layout params, adjustViewBounds, scale type, image request, clickability and click listener. Recycled views then get the same current size and scale type as new ones, and the two branches cannot drift apart again. The helper is private, so the adapter's public surface stays the same. The click listener reads adapter.activity, and GalleryItemClickListener casts the parent's adapter, and neither is affected.

Everything else stays as it is. A null item in the new-view branch still returns null. The recycled branch still casts convertView directly. The download call keeps the same URL and arguments. The comments about Gallery.LayoutParams and the requested gallery size move with the code into the helper, and the comment describing CENTER is rewritten for CENTER_CROP so it does not become false. A test should check three things. A view from getView with a null convertView has CENTER_CROP and Gallery.LayoutParams matching getGalleryWidth and getGalleryHeight. Passing that view back as convertView returns the same instance with the same params and scale type. Both paths attach a click listener.

@@ -51,30 +51,36 @@
     	CategoryItem categoryItem = (CategoryItem)this.items.get(position);
         if (categoryItem != null){    	  
     	    ImageView imageView = new ImageView(this.context);
-	        // The layout params must be Gallery.LayoutParams because the parent is a Gallery.
-	        // CENTER scale draws the image at its own size, centred, without scaling.
-	        Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(CListGalleryActivity.getGalleryWidth(activity), CListGalleryActivity.getGalleryHeight(activity));
-	        imageView.setLayoutParams(layoutParams);
-	        imageView.setAdjustViewBounds(false);
-	        imageView.setScaleType(ImageView.ScaleType.CENTER);
-	        
-	        // The image is requested at gallery size. For example, a 1080 by 1920 display gives
-	        // 1080 wide and 0.6 * 1800 = 1080 tall.
-	        this.activity.imageDownload.display(this.context, ApiClient.buildImageUrl(this.context, categoryItem.imageUrl, CListGalleryActivity.getGalleryWidth(activity), CListGalleryActivity.getGalleryHeight(activity)), imageView, activity.graybmp, 0, 0, null, 0);
-	        imageView.setClickable(true);
-	        imageView.setOnClickListener(new GalleryImageClickListener(this,categoryItem));
+	        bindImage(imageView, categoryItem);
 	        return imageView;
         }
     }else{
     	CategoryItem categoryItem = (CategoryItem)this.items.get(position);
         // The cast is direct because the views this adapter creates are ImageViews.
         ImageView imageView = (ImageView)convertView;
-        this.activity.imageDownload.display(this.context, ApiClient.buildImageUrl(this.context, categoryItem.imageUrl, CListGalleryActivity.getGalleryWidth(activity), CListGalleryActivity.getGalleryHeight(activity)), imageView, activity.graybmp, 0, 0, null, 0);
-        imageView.setClickable(true);
-        imageView.setOnClickListener(new GalleryImageClickListener(this,categoryItem));
+        bindImage(imageView, categoryItem);
         return imageView;
     }
     
     return null;    
   }
+
+  private void bindImage(ImageView imageView, CategoryItem categoryItem)
+  {
+    int width = CListGalleryActivity.getGalleryWidth(activity);
+    int height = CListGalleryActivity.getGalleryHeight(activity);
+    // The layout params must be Gallery.LayoutParams because the parent is a Gallery.
+    // Recycled views get them again so every tile matches the current gallery size.
+    imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+    imageView.setAdjustViewBounds(false);
+    // CENTER_CROP scales the image, and the grey placeholder, until it covers the whole tile,
+    // keeping its proportions and cropping what overhangs, so no tile shows empty bands.
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+    // The image is requested at gallery size. For example, a 1080 by 1920 display gives
+    // 1080 wide and 0.6 * 1800 = 1080 tall.
+    this.activity.imageDownload.display(this.context, ApiClient.buildImageUrl(this.context, categoryItem.imageUrl, width, height), imageView, activity.graybmp, 0, 0, null, 0);
+    imageView.setClickable(true);
+    imageView.setOnClickListener(new GalleryImageClickListener(this,categoryItem));
+  }
 }
